When the engine returns incomplete decomposition data, reading decomposition positions fails with a bare NullPointerException. This happens when the item array itself is null, when one of its items is null, or when an item has no instance type. Nothing in the resulting stack trace says which configuration, which instance or which item was at fault, so these failures are hard to diagnose. These cases should fail with an IllegalStateException whose message names the configuration id, the instance id and the offending item. Successful calls and the existing null result must stay exactly as they are.

The command resolves a configuration and an instance, then hands an array of `DecompItem` objects to `formDecompTypeList`. That method turns every item into a `DecompTypeData` bean holding an `InstanceTypeData`. There are two sources for the array. On the classical path it comes from `inst.getDecompItems()`. On the KBO path it comes from `kboMgr.getDecompItems(inst)`. Neither result is checked before use.

The first thing `formDecompTypeList` does is read `decompItems.length`. For each index it then calls `decompItems[i].getPosition()` and `decompItems[i].getType().getName()`, followed by further `getType()` calls. So a null array, a null slot or an item whose `getType()` is null each end in a NullPointerException. That exception carries no message. It also says nothing about the configuration id or the instance id the command was asked about, because `formDecompTypeList` never receives them. The method has `sceInst`, but it does not use it.

The surrounding code is careful about everything up to that point. `checkIfConfigNull`, `checkIfInstIsNumber` and `checkIfInstanceNull` guard the config, the id format and the instance, and they are probably where the descriptive `IpcCommandException`s come from. Only the decomposition data, the part this command exists to read, is taken on trust. This is the gap I want to close.

I keep the scope tight: every call that succeeds today must succeed with the same result. A null array, a null item and a null type already abort the command today. I only change how they abort, from an anonymous NullPointerException to an `IllegalStateException` with a message. `IllegalStateException` fits because the caller's arguments were fine; the engine handed back inconsistent state. Like the NullPointerException it replaces, it is unchecked, so the `executeCommand` signature stays the same. The caller in the session class that assigns the result to `IDecompTypeData[] decompPosition` compiles unchanged.

I consider throwing `IpcCommandException`, which the method already declares. However, this file never constructs one, and the check helpers that do live in the base class. I would rather not guess at its constructors. I also consider treating a null array as "no decomposition" and returning null. That would turn a failure into a silent success that looks exactly like an instance without positions. It would also hide an engine inconsistency that the current code at least surfaces, even if crudely. Reporting it explicitly is the smaller behavioural step.

I also leave the missing-KBO-manager case alone. The existing comment says that no KBO manager on the KBO path yields null, and callers probably rely on that null. Turning it into an exception would change a documented result, which this task does not ask for. The same goes for the language lookup used for descriptions. I do not know how `getDescription` behaves with an unknown language, and its result today is not a crash I can point to.

To build the messages, `formDecompTypeList` needs the context. I pass `configId` and `strInstanceId` from both call sites. The method is private, so no other file depends on its signature. Two small static helpers keep the wording consistent. `describeInstance` gives "instance 'X' of configuration 'Y'". `describeItem` gives the zero-based index together with the array length, such as "at index 1 of 2". The index matters because a null slot has no position to report. For an item whose type is missing I also append `getPosition()`, since that is what users of the positions will recognise.

The null-array check goes first, before `decompItems.length` is read. The comment there ("An empty item array adds nothing to the list") stays true, because an empty array still skips the loop and leaves the list untouched. The per-item checks go at the top of the loop body, before any bean is created. Bean filling itself stays line for line the same, including the English description lookup and the fresh `InstanceTypeData` per position. The comments about those stay accurate. The javadoc of `formDecompTypeList` gains the two new parameters and an `@throws`, and `executeCommand` documents the new unchecked exception next to its existing `@throws IpcCommandException`.

Example: configuration "C1", classical model, instance id "3", and the engine returns two items, the second with a null type. Today the first bean is built, then `decompItems[1].getType().getName()` throws a NullPointerException with no message. Afterwards the message reads "Decomposition item at index 1 of 2 at position <value of getPosition()> has no instance type for instance '3' of configuration 'C1'".

Example: on the KBO path, `kboMgr.getDecompItems(inst)` returns null for instance "A7" of configuration "C2". Today this crashes at `decompItems.length`. Afterwards it fails with "No decomposition item array returned for instance 'A7' of configuration 'C2'". A normal two-item array still yields a two-element `IDecompTypeData[]`, and an empty array still yields null, exactly as before.

Edge cases: a null slot is checked before its type, so the type check never dereferences null. Any partially filled list is local to `executeCommand` and is discarded when the exception propagates, as it is today. Calling `getType()` once more for the check is a cheap getter on an engine object and has no side effects I would expect.

Tests should pin down four things. A valid array gives the same beans as before. An empty array still results in null from `executeCommand`. Null array, null item and null type each raise `IllegalStateException`, with the configuration id and instance id in the message, plus the index, or the index and position, where applicable. The missing-KBO-manager path still returns null.

@@ -44,6 +44,8 @@
    * @param strInstanceId Specifies the instance id
    * @return Array of decomposition position type beans
    * @throws IpcCommandException
+   * @throws IllegalStateException if the engine returns incomplete decomposition data
+   *         for the instance; the message names the configuration and the instance
    */
   public IDecompTypeData[] executeCommand(final String configId, final String strInstanceId) 
   throws IpcCommandException{
@@ -76,14 +78,14 @@
         Integer instanceId = Integer.valueOf(strInstanceId);
       inst = config.getInstance(instanceId.intValue());
       checkIfInstanceNull(inst, logging, strInstanceId);
-      formDecompTypeList(inst, inst.getDecompItems(), decompTypeList);
+      formDecompTypeList(inst, inst.getDecompItems(), decompTypeList, configId, strInstanceId);
     }else if(!DataUtil.isNullorEmpty(kboMgr)){
       // The KBO path resolves the instance by its string id and takes decomposition items from the
       // KBO manager, not from the instance.
       inst = kboMgr.getInstance(strInstanceId);
       checkIfInstanceNull(inst, logging, strInstanceId);
       DecompItem[] decompItem = kboMgr.getDecompItems(inst);
-       formDecompTypeList(inst, decompItem, decompTypeList);
+       formDecompTypeList(inst, decompItem, decompTypeList, configId, strInstanceId);
     }
     // No decomposition items, or no KBO manager on the KBO path, yields null.
     if (!decompTypeList.isEmpty()){
@@ -98,14 +100,32 @@
    * @param sceInst Instance the decomposition items belong to
    * @param decompItems Decomposition items of the instance
    * @param decompTypeList List receiving the decomposition type beans
+   * @param configId Configuration id, used to identify the instance in error messages
+   * @param strInstanceId Instance id, used to identify the instance in error messages
+   * @throws IllegalStateException if the item array is missing, an item is missing or
+   *         an item has no instance type
    */
-  private void formDecompTypeList(Instance sceInst, DecompItem[] decompItems, List decompTypeList) {
+  private void formDecompTypeList(Instance sceInst, DecompItem[] decompItems, List decompTypeList,
+      final String configId, final String strInstanceId) {
+    if (decompItems == null) {
+      throw new IllegalStateException("No decomposition item array returned for "
+          + describeInstance(configId, strInstanceId));
+    }
     // An empty item array adds nothing to the list.
     int size = decompItems.length;
     IDecompTypeData decompTypeData = null;
     IInstanceTypeData instanceType= null;
     
     for (int i = 0; i < size; i++) {
+      if (decompItems[i] == null) {
+        throw new IllegalStateException("Decomposition item " + describeItem(i, size)
+            + " is missing for " + describeInstance(configId, strInstanceId));
+      }
+      if (decompItems[i].getType() == null) {
+        throw new IllegalStateException("Decomposition item " + describeItem(i, size)
+            + " at position " + decompItems[i].getPosition()
+            + " has no instance type for " + describeInstance(configId, strInstanceId));
+      }
       decompTypeData = new DecompTypeData();
       instanceType = new InstanceTypeData();
     decompTypeData.setPosition(decompItems[i].getPosition());
@@ -122,4 +142,28 @@
       decompTypeList.add(decompTypeData);
     }
   }
+
+  /**
+   * Builds the part of an error message that identifies the instance whose
+   * decomposition positions are being read.
+   * 
+   * @param configId Configuration id
+   * @param strInstanceId Instance id
+   * @return Text naming the instance and its configuration
+   */
+  private static String describeInstance(final String configId, final String strInstanceId) {
+    return "instance '" + strInstanceId + "' of configuration '" + configId + "'";
+  }
+
+  /**
+   * Builds the part of an error message that identifies a decomposition item by
+   * its zero-based index in the item array.
+   * 
+   * @param index Zero-based index of the item
+   * @param size Number of items in the array
+   * @return Text naming the index and the array size
+   */
+  private static String describeItem(final int index, final int size) {
+    return "at index " + index + " of " + size;
+  }
 }
